A field entry can say that it is sorted, but not which of several sorted fields is applied first. A report sorted by region and then by city can only rely on the order in which the fields happen to be listed.

Let each field carry an optional place among the sorted fields, kept in its JSON under "sortRank", with 1 coming first. Zero, a negative number or a missing key means no place. Callers should also be able to get the sorted fields of a list in the order they apply, with unplaced ones last in list order. Entries without a place must read and write as today.

A field's sorting is held in a single int, `sort`. It is written under "sort" when it is not 0 and read back with `optInt("sort", 0)`. That says something about one field on its own. Nothing in the entry says how it relates to the other sorted fields, so as soon as two fields of a component are sorted, the only hint about which one comes first is the order of whatever list they sit in.

List order is a poor carrier for that. It usually has another job, most likely the order in which columns or groups are displayed, and a user may well want a report that shows city before region but sorts by region first. With the present data that wish cannot be expressed, and a client that tries to send it as an additional key loses it, because `parse` only picks up the keys it asks for.

Take an entry such as {"sort":1,"sortRank":2,"label":"City"}. Under the present lines `parse` gives a field with sort 1 and label City, and `toJSONObject` writes back only those two values; the 2 is gone after one round trip. With the new lines the field also holds 2 as its rank, and the same three keys are written out again.

One alternative is to fold the rank into the existing `sort` number, for example by using larger values for later fields. I reject that because `sort` already has consumers: the conversion to the engine passes `groupField.getSort()` straight on, and the conversion back calls `groupField.setSort(sort)`. Any new meaning packed into that int would reach code that expects the old one. A separate value leaves both calls with exactly what they get now.

The other candidate is the free attributes, which is how `getPosition` gets its number: it runs `Integer.parseInt` over a "position" property. That would avoid a new key, but the rank belongs next to `sort`, and as an attribute it would be a string that every reader has to convert, with a `NumberFormatException` waiting for a bad value. The conversion back from the engine also calls `fieldDef.setAttributes(properties)`, which replaces the whole set, so a rank stored there could vanish unnoticed. A plain int property with its own key is sturdier.

For the default I want 0 to mean that the field has no rank, with real ranks starting at 1. This follows the convention `sort` already uses: 0 is not written, and a missing key reads as 0. It also matters for Java serialization. The class has a fixed `serialVersionUID`, which I leave alone, so a stream written before this property exists still loads and the absent int comes out as 0. Had I chosen -1 for "none", such objects would come back claiming a rank of 0, which would then need special treatment.

Negative numbers have no sensible meaning here, so `setSortRank` stores them as 0, and `parse` goes through that setter so that both ways in behave alike. I prefer this to throwing, because an odd number in a saved definition should not stop a report from opening when there is an obvious harmless reading. The visible consequence is that an entry with "sortRank" of -3 loads with rank 0 and is written back without the key. The javadoc on the setter has to say so.

Storing the number is only half of what is needed, since each consumer would otherwise write its own ordering and decide for itself where unranked fields go. So I add a static `sortedFields` that takes a list, keeps the fields whose `sort` is not 0 and returns them in the order they apply. I treat 0 as "not sorted", which fits the way the class leaves it out of the JSON as the default; a field that has a rank but no sort is therefore not returned, though its rank still survives the round trip.

Ranked fields come in ascending order and unranked ones follow. Putting 0 first would be the natural outcome of a bare numeric comparison, but it would let a field nobody has placed take precedence over one that somebody has. The comparator therefore checks for 0 explicitly before comparing the numbers. Fields that share a rank, and all unranked ones, compare as equal, and since `Collections.sort` is stable they stay in list order. For a component where no field has a rank, the result is simply its sorted fields in the order they are listed.

As an example, consider a list with City at sort 1 and rank 2, Amount at sort 0, Year at sort 1 without a rank, and Region at sort 2 and rank 1. Today a caller that filters on `getSort()` gets City, Year, Region. The new method gives Region, City, Year: Amount is left out, the two ranked fields come in rank order, and Year follows them. The method builds a new list, so the caller's own list keeps its order, which matters if that order also drives the display.

Compatibility is straightforward. Nothing existing changes its signature or result, and `toJSONObject` adds the new key only when the rank is not 0, so entries without one produce the same JSON as before. `ChartDef` reads its series through `FieldDef.parse` and `CrosstabDef` writes its rows through `toJSONObject`, so both carry the rank without any change of their own. The comment at the top that lists the JSON keys does need the new one, or it would become false.

What this does not do is make the report engine honour the rank. The code that turns component definitions into engine settings probably still walks the fields in list order, and it will have to call `sortedFields` where it sets up sorting. Whether the engine accepts sort fields in a different order from its groups still has to be checked there, so I keep that out of this class.

Tests should pin down the round trip with a rank of 2, the absence of "sortRank" in the output when no rank is set, and a rank of -3 coming in as 0 through both the setter and `parse`. For the ordering, the four-field example covers filtering, rank order and unranked fields going last. A further case with two fields of equal rank should confirm that they keep their list order, along with a check that the list passed in is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one field entry of a component: the field's atom, a sort value, a label, an aggregate
- * function name and free string attributes. parse reads this shape from JSON and toJSONObject
- * writes it back, using the keys "field", "sort", "label", "func" and "attrs". A value left at its
+ * Holds one field entry of a component: the field's atom, a sort value and its rank among the
+ * sorted fields, a label, an aggregate function name and free string attributes. parse reads this
+ * shape from JSON and toJSONObject writes it back, using the keys "field", "sort", "sortRank",
+ * "label", "func" and "attrs". A value left at its
  * default (null, 0 or no attributes) is not written, and parse restores that same default when the
  * key is missing.
  */
@@ -11,7 +12,11 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,6 +27,8 @@
 
 	private Atom field;
 	private int sort;
+	// 0 means no rank, which is also what objects serialized without this value come back with.
+	private int sortRank;
 	private String label;
 	private String func;
 	private Properties attributes = new Properties();
@@ -43,6 +50,23 @@
 
 	public void setSort(int sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * @return the place of this field among the sorted fields of its component, 1 for the one that is applied
+	 *         first, 0 when it has none
+	 */
+	public int getSortRank() {
+		return sortRank;
+	}
+
+	/**
+	 * @param sortRank
+	 *            the place among the sorted fields, starting at 1; 0 or a negative number means no place and is
+	 *            kept as 0
+	 */
+	public void setSortRank(int sortRank) {
+		this.sortRank = Math.max(0, sortRank);
 	}
 
 	public String getLabel() {
@@ -78,6 +102,9 @@
 		if (sort != 0) {
 			jobj.put("sort", sort);
 		}
+		if (sortRank != 0) {
+			jobj.put("sortRank", sortRank);
+		}
 		if (label != null) {
 			jobj.put("label", label);
 		}
@@ -100,6 +127,41 @@
 		return Integer.parseInt(attributes.getProperty("position", "-1"));
 	}
 
+	/**
+	 * Picks the fields that have a sort value and puts them in the order in which the sorting applies: by rank
+	 * first, then the fields without a rank. Fields that tie keep the order of the given list, which is not
+	 * changed itself.
+	 * 
+	 * @param fields
+	 *            the fields of a component
+	 * @return a new list with the sorted fields only
+	 */
+	public static List<FieldDef> sortedFields(List<FieldDef> fields) {
+		List<FieldDef> result = new ArrayList<FieldDef>();
+		for (FieldDef fd : fields) {
+			if (fd.sort != 0) {
+				result.add(fd);
+			}
+		}
+		// Collections.sort is stable, so fields that compare as equal stay in list order.
+		Collections.sort(result, new Comparator<FieldDef>() {
+			public int compare(FieldDef a, FieldDef b) {
+				if (a.sortRank == b.sortRank) {
+					return 0;
+				}
+				// No rank goes last, although 0 is the smallest number.
+				if (a.sortRank == 0) {
+					return 1;
+				}
+				if (b.sortRank == 0) {
+					return -1;
+				}
+				return a.sortRank < b.sortRank ? -1 : 1;
+			}
+		});
+		return result;
+	}
+
 	public static FieldDef parse(JSONObject jobj) {
 		FieldDef result = null;
 		// The instanceof check is false for null, so parse(null) returns null instead of throwing.
@@ -110,6 +172,7 @@
 				result.field = Atom.parse(fObj);
 			}
 			result.sort = jobj.optInt("sort", 0);
+			result.setSortRank(jobj.optInt("sortRank", 0));
 			result.label = jobj.optString("label", null);
 			result.func = jobj.optString("func", null);
 			JSONObject attrs = jobj.optJSONObject("attrs");
